The listing only returns bare relative paths. A client cannot tell a folder from a file, and cannot show sizes or dates, without asking again for every entry. A name like "b" could be either kind. We want an optional detailed listing in which each entry also carries its name, its kind (directory, file or other), the size for regular files, the modification time and whether it is hidden. A deployment should be able to turn this on as its default through a "details" init parameter, and a single request should be able to choose with a "details" request parameter. The plain output must stay exactly as it is today unless details are asked for.

Today the servlet writes one JSON string per entry. Each string comes from getPathToChild, a slash-joined path relative to the listed folder. With subFolders on and a root holding folder b and file b/c.txt, the response is ["b","b/c.txt"]. Nothing in that array says that "b" is a folder. The kind is known only in getFiles, which calls isDirectory to decide where to recurse, and in filter, which calls isDirectory and isFile to drop entries, and that knowledge is thrown away before output. A client building a tree or a file browser has to guess from the names or send follow-up requests. Sizes and modification times are not exposed at all.

The gap sits in the last step of doGet, where the loop calls jsonGenerator.writeString on the relative path. That is the only place the shape of an entry is decided. So the feature centres there. I will move the writing of one entry into its own method, and that method chooses between the bare string and an object.

The existing output must not change for anyone who does not ask. Some clients already consume plain string arrays. The servlet is mounted more than once, at least as /filtered and /dirsOnly, and those mounts probably rely on the current array of strings. So the detailed form is opt-in, and the default for the new field is false. With details off, the entry writer calls writeString with exactly the same getPathToChild result as now, so plain responses stay identical byte for byte.

I want two ways to switch it on. The first is an init parameter named details. It follows the pattern init already uses for dirs, files and subFolders: the flag becomes true only for the exact string "true", and an absent parameter keeps the default. The javadoc above the flags says "The three flags", which becomes false once a fourth boolean joins them, so I reword it to four and put the new field in that group. The subFolders branch in init currently ends the loop body without a continue because it was last. I add continue there and put the details branch after it, so the chain keeps its shape.

The second way is a request parameter. One deployment may serve a plain consumer and a browser UI from the same mount, and forcing a second mount just to change the output shape would be awkward. I add detailsParamName next to paramName, with the value "details", mirroring how the target parameter name is held in a field. A helper, wantsDetails, reads it. An exact "true" turns details on, an exact "false" turns them off, and anything else (including no parameter) falls back to the init default. I considered treating any non-null value as true. I rejected it because it would not let a request switch details off on a mount whose default is on, and it would treat details=0 or details=no as a request for details.

In doGet, I read the decision once per request, before the loop, and pass it to the writer. So every element of one response has the same shape. A client never has to handle a mix of strings and objects. Passing the boolean rather than reading the field inside the writer also keeps the servlet free of per-request state in fields, which matters because one servlet instance serves concurrent requests.

The detailed entry is an object with path, name and kind, plus optional size, optional lastModified, and hidden. path is the same relative string the plain form gives. A client switching modes therefore keeps the same key for each entry. name is file.getName(), which saves the client from splitting on the slash. kind comes from a small getKind helper returning "directory", "file" or "other". The third value matters because filter drops entries by kind only when they are directories while dirs is off or regular files while files is off. An entry that is neither, such as a broken symbolic link or a device node, passes filter and can appear in the listing. Calling it "file" or "directory" would be wrong.

size is written only when kind is "file". File.length is unspecified for directories and returns 0 for missing entries, so emitting it there would suggest a meaning it does not have. lastModified is written as the raw millisecond value, which JavaScript clients can pass straight to Date. It is left out when it is 0, because File.lastModified uses 0 to mean the time is unknown or an I/O error happened. Writing 0 would show up as a 1970 date in any UI. hidden is File.isHidden, which a browser UI will likely want for dot-files and needs no extra cost to know.

For Jackson, the calls are writeStartObject, writeStringField, writeNumberField with a long, writeBooleanField and writeEndObject. All of these are plain JsonGenerator methods in the library the file already imports, so no new dependency or import is needed. The existing writeStartArray, writeEndArray, flush and close sequence around the loop stays as it is. A rejected target still yields "[]", because the files list is empty and the writer is never called. The comment saying so remains accurate.

Here is a concrete example. Take root /srv/a with subFolders on, a folder b and a 12-byte file b/c.txt, and no target parameter. With no details parameter and the default init, the output is ["b","b/c.txt"], exactly as today. With ?details=true, it becomes [{"path":"b","name":"b","kind":"directory","lastModified":…,"hidden":false},{"path":"b/c.txt","name":"c.txt","kind":"file","size":12,"lastModified":…,"hidden":false}]. The order is the same as the plain form, since getFiles and filter are untouched and a parent still precedes its descendants. With the init parameter details=true and a request carrying details=false, the output falls back to the plain string array.

Combining details with a target parameter works naturally. doGet already reassigns rootFolder to the target before the loop, so both path forms are relative to the target folder, as the existing comment there states. The name field is independent of the root either way.

The header comment of the class describes the output as a JSON array of paths. I reword it to describe entries, and mention that the detailed form exists and which method writes it, so the overview stays true.

A test should pin down several things. On the existing /filtered and /dirsOnly mounts, a request without details returns an array of strings as before. The same request with details=true returns objects whose path values equal the plain strings in the same order. Directories carry kind "directory" and no size field. A regular file carries kind "file" and a size equal to its byte length. On a mount configured with details=true, details=false in the request yields plain strings. An unrecognised value such as details=yes leaves the mount default in effect.

The getKind and writeEntry methods are protected like getFiles and getPathToChild, so a subclass can add fields to the object or change how kinds are named without copying doGet. wantsDetails is protected for the same reason: a subclass may want to decide the shape from something other than a parameter, such as an Accept header.

@@ -1,9 +1,12 @@
 /*
- * Serves a JSON array of paths for the entries under a folder fixed at init, optionally narrowed
+ * Serves a JSON array describing the entries under a folder fixed at init, optionally narrowed
  * to a subfolder named by the target request parameter. init copies init parameters into the
  * fields that shape a listing. doGet resolves and checks the folder, and getFiles collects its
  * entries, recursing when subFolders is set. filter then drops unwanted kinds and names, and
  * getPathToChild turns each remaining File into a slash-joined path relative to the listed folder.
+ * By default each entry is written as that path alone; when details are wanted, by init parameter
+ * or by request, writeEntry writes an object that also carries the entry's name, kind, size,
+ * modification time and hidden flag.
  */
 package com.zendanix;
 
@@ -30,14 +33,21 @@
      */
     protected String path;
     /**
-     * The three flags become true only when their init parameter is exactly "true"; when a
+     * The four flags become true only when their init parameter is exactly "true"; when a
      * parameter is absent the default set here stays.
      */
     protected boolean dirs = true;
     protected boolean files = true;
     protected boolean subFolders = false;
+    /**
+     * Default shape of an entry: when true, every entry is written as a JSON object instead of a
+     * bare path string, so a client can tell folders from files and show sizes and dates without
+     * a second request. A request may override it through detailsParamName.
+     */
+    protected boolean details = false;
     protected String fileNameFilter = null;
     protected String paramName = "target";
+    protected String detailsParamName = "details";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -61,6 +71,10 @@
             }
             if (name.equals("subFolders")) {
                 this.subFolders = "true".equals(config.getInitParameter("subFolders"));
+                continue;
+            }
+            if (name.equals("details")) {
+                this.details = "true".equals(config.getInitParameter("details"));
             }
         }
         super.init(config);
@@ -116,6 +130,49 @@
         return result;
     }
 
+    /**
+     * Names the kind of an entry for the detailed listing: "directory", "file", or "other" for
+     * anything that is neither, such as a broken link or a device node, which filter lets through.
+     */
+    protected String getKind(File file) {
+        if (file.isDirectory()) {
+            return "directory";
+        }
+        if (file.isFile()) {
+            return "file";
+        }
+        return "other";
+    }
+
+    /**
+     * Writes one entry of the listing. Without details it is the bare relative path, exactly as
+     * getPathToChild gives it; with details it is an object such as
+     * {"path":"b/c.txt","name":"c.txt","kind":"file","size":12,"lastModified":...,"hidden":false}.
+     * size is given for regular files only, since File.length means nothing for folders, and
+     * lastModified is left out when the file system reports 0, meaning the time is unknown.
+     */
+    protected void writeEntry(JsonGenerator jsonGenerator, File root, File file, boolean detailed) throws IOException {
+        String relativePath = this.getPathToChild(root, file);
+        if (!detailed) {
+            jsonGenerator.writeString(relativePath);
+            return;
+        }
+        String kind = this.getKind(file);
+        jsonGenerator.writeStartObject();
+        jsonGenerator.writeStringField("path", relativePath);
+        jsonGenerator.writeStringField("name", file.getName());
+        jsonGenerator.writeStringField("kind", kind);
+        if ("file".equals(kind)) {
+            jsonGenerator.writeNumberField("size", file.length());
+        }
+        long lastModified = file.lastModified();
+        if (lastModified != 0L) {
+            jsonGenerator.writeNumberField("lastModified", lastModified);
+        }
+        jsonGenerator.writeBooleanField("hidden", file.isHidden());
+        jsonGenerator.writeEndObject();
+    }
+
     // True if target is root itself or lies below it
     private boolean isInside(File root, File target) throws IOException {
         String rootPath = root.getCanonicalPath();
@@ -124,6 +181,21 @@
         // /data, /data2/x fails while /data/x passes.
         String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
         return targetPath.equals(rootPath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Decides whether a request gets the detailed listing: a details request parameter of exactly
+     * "true" or "false" wins, and any other value or no value at all falls back to the init default.
+     */
+    protected boolean wantsDetails(HttpServletRequest req) {
+        String value = req.getParameter(this.detailsParamName);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return this.details;
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -146,8 +218,10 @@
         // A rejected target still yields a valid empty array "[]".
         ArrayList<File> files = allowed ? this.getFiles(rootFolder) : new ArrayList<File>();
         files = this.filter(files);
+        // Decided once per request, so every entry of one response has the same shape.
+        boolean detailed = this.wantsDetails(req);
         for (File file : files) {
-            jsonGenerator.writeString(this.getPathToChild(rootFolder, file));
+            this.writeEntry(jsonGenerator, rootFolder, file, detailed);
         }
         jsonGenerator.writeEndArray();
         jsonGenerator.flush();
